The snapshot and clock comparison helpers in BannerTimer always read the machine's own clock, so nobody can choose the moment they work from. The "Time travelling, woo hoo!" message appears only if the system time happens to step back between two readings, and a snapshot never has a predictable value. Code in the same package should be able to create a BannerTimer that takes its current time in milliseconds from a source the caller supplies, used by every snapshot and every comparison. A BannerTimer created without arguments must behave exactly as it does today.

Every time-related helper here goes straight to the machine. The snapshot methods return new Date(), which takes the current system time, and the three comparisons call System.currentTimeMillis() once to remember a value and again inside each condition. Nothing in the class lets a caller influence those readings. The class comment even says there are no fields, so there is no place where a choice of clock could live at the moment.

That matters most for the comparisons, because their whole job is to tell three situations apart. In compareClockReadings the first branch needs a second reading below stamp, which on a healthy machine happens only when the system time is set back in the tiny gap between two calls. The choice between the other two messages depends on whether a millisecond boundary falls between readings. No caller can ask for any of the three outcomes on purpose.

The cause is simply that the source of time is written into each method body. The fix should therefore move that decision to one spot and leave the logic alone. I want an instance to carry its clock, chosen when it is created, and every snapshot and comparison to ask that clock. The methods keep their names, parameters and return types, so code that already calls them needs no attention.

An alternative is to give each method a parameter holding the time. For the comparisons that fits badly: they take two or three readings in sequence, so a caller would have to pass several numbers or a source anyway, and it would mean a second version of every method. One choice per object is smaller, and it guarantees that a snapshot and a comparison made on the same instance agree about where time comes from.

For the type of the source I prefer LongSupplier to java.time.Clock. These methods need nothing but a long of milliseconds, and a time zone would be dead weight. A fixed Clock can only show time standing still, while a sequence such as 1000 then 999 would need a subclass with several methods. With LongSupplier a short lambda over a list of values does it, and System::currentTimeMillis is the existing call itself.

The default has to be an exact match. Because the class declares no constructor, it has an implicit public one without arguments, and adding any constructor would remove it. So I declare the public no-argument constructor explicitly and have it hand System::currentTimeMillis to the other one. Snapshots become new Date(clock.getAsLong()), which for that default gives the same thing as new Date(), since the latter is defined by the system's current milliseconds.

The constructor that accepts a clock stays package-private. All the methods that read time are package-private too, so a public way to supply a clock would promise something outside code has no way to use. A null clock is refused on construction through Objects.requireNonNull, because otherwise the mistake would show up only at the first reading, away from the place that caused it. The field is final, so an instance cannot switch clocks halfway through a comparison.

I deliberately keep the number and order of readings. It is tempting to take one second reading and use it in both conditions, but the comment in compareClockReadings describes the repeated read as the way the method works, and changing it would alter the messages in rare cases. So the condition that tests for less and the one that tests for equal each ask the clock again. The constructor's description mentions this, since a scripted source has to provide enough values.

Take a source that answers 1000 and then 999. Today there is no way to feed that in: compareClockReadings uses whatever the machine says and almost always ends in one of the other two messages. With the supplied clock, stamp becomes 1000, the next reading is 999, the first condition holds, and "Time travelling, woo hoo!" is printed after exactly two readings. The same sequence gives the same message from examineClockSkew and probeClockDrift, whose conditions have the same shape.

Now take 1000, 1000, 1001. The second reading is not below 1000, the third is not equal to it, and the method prints "Ok, time still moving forward", which is the case the existing comment walks through. With 1000 three times the result is "Time stood still!". An odd one is 1000, 1000, 999: the last reading has gone back, yet the final branch is taken. The present conditions already do that for such system readings, and I leave it so.

For snapshots a source that always answers 0 yields a Date at the epoch from each of the six methods, where today the value is whatever moment the call happens in. Each call still builds its own Date, so changing one result cannot affect the next, and the comment in snapshotClock keeps that promise while now speaking of the clock's reading. The opening comment of the file also needs correcting, because it claims there are no fields and that call order never matters, and a scripted clock makes order count.

A test should pin the three messages with scripted sequences for all three comparison methods, and check that two readings are taken in the first case and three in the others. It should check that every snapshot method returns the supplied value and a distinct object each time, and that a null source is rejected at construction. For the default instance, it is enough that a snapshot lies between two system readings taken around it, which holds today as well.

@@ -1,14 +1,41 @@
 /*
- * Holds stateless helpers with no fields, so no call order matters. Static printers write the
- * fixed line Hello to standard output. Other methods return a new Date for the current moment,
- * compare successive clock readings and print which way time seems to move, run an empty ten-pass
- * loop, or always end by throwing an unchecked wrapper around a checked failure.
+ * Holds small helpers whose only state is the clock they read, which is fixed at construction. Call
+ * order matters only if that clock makes it matter. Static printers write the fixed line Hello to
+ * standard output. Other methods return a new Date for the clock's current moment, compare
+ * successive clock readings and print which way time seems to move, run an empty ten-pass loop, or
+ * always end by throwing an unchecked wrapper around a checked failure.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BannerTimer {
+
+    // Gives the current time in milliseconds since the epoch. Every snapshot and every comparison
+    // reads time through this field only.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a timer that reads the system clock.
+     */
+    public BannerTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer that reads the given clock instead of the system clock.
+     *
+     * A snapshot asks the clock once. A comparison asks it once for the starting value and then
+     * again for each test it reaches, so it takes two or three readings. A clock that replays
+     * prepared values has to supply that many.
+     *
+     * @param clock gives the current time in milliseconds since the epoch, must not be null
+     */
+    BannerTimer(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any value, null included, prints the same line.
@@ -34,19 +61,19 @@
     }
 
     Date snapshotClock() {
-        // Each call allocates a fresh Date set to the current time in milliseconds, so a caller
-        // that mutates it does not affect later results.
-        return new Date();
+        // Each call allocates a fresh Date set to the clock's current reading in milliseconds, so
+        // a caller that mutates it does not affect later results.
+        return new Date(clock.getAsLong());
     }
 
     void compareClockReadings() {
-        long stamp = System.currentTimeMillis();
+        long stamp = clock.getAsLong();
         // Each test reads the clock again instead of reusing one reading. With stamp 1000, a
         // second read of 1000 skips this branch, and a third read of 1001 then falls through to
         // the final message.
-        if (System.currentTimeMillis() < stamp) {
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +86,14 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void examineClockSkew() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long seed = clock.getAsLong();
+        if (clock.getAsLong() < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (clock.getAsLong() == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +101,14 @@
     }
 
     Date snapshotTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,15 +127,15 @@
     }
 
     Date snapshotInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedRuntime() {
